The scan line in the viewfinder is a plain bar with the same strength along its whole run. When it reaches the bottom of the frame it vanishes at full strength and appears at the top again in the next pass, which looks like a flicker, and a still glance gives no hint of which way it moves. The line should ease in at the top, ease out at the bottom, and leave a soft glow behind it that never spills outside the scanning frame. Its colour, speed, thickness and mid-frame strength should stay as they are.

The scan line today is one filled rectangle in `frameColor` with alpha `0xC0`, drawn at `scanLineTop` and then moved on by three dp. The condition just before it sends `scanLineTop` back to `frame.top` once it is past `frame.bottom - lineHeight`. Nothing in the drawing depends on where the line is, so the last position before the wrap and the first one after it are painted equally strongly. That is the cause of the jump: the eye sees a bar disappear low in the frame and a twin appear high up one pass later.

Numbers make it plain. Take density 3, a frame from 100 to 400 and a line height of 6. The line steps by 9, so it visits 100, 109 and so on up to 388; the next value, 397, is greater than 394 and becomes 100. Under the present lines both 388 and 100 are drawn at alpha 192, a leap of 288 pixels at full strength. The bar is also uniform, so a single frame of the animation says nothing about direction.

I want two things from one small drawing step: strength that depends on distance to the ends of the run, and a glow above the line, since the line travels downwards. The strength is the distance to the nearer end divided by a fade distance, held between 0 and 1, and it scales the alpha of both the line and the glow. Using one factor for both matters, because a glow left at full strength while the line fades would bring the flicker back in another shape.

With the same numbers the fade distance is 16 dp, or 48 pixels. At 100 the strength is 0 and nothing shows. At 109 it is 9/48, giving the line alpha 36 and the glow 18. At 154 the line is 54 pixels in and has its full 192, as now. On the way out, 352 is 42 pixels from the last position and gets 168, and 388 is 6 pixels away and gets 24. The wrap therefore goes from almost invisible to invisible, and the middle of the run keeps the strength it has today.

The glow is a vertical `LinearGradient` from a fully transparent `frameColor` to an opaque one, with its overall strength set through the paint's alpha, at most `0x60`. I use the same colour with zero alpha for the top end instead of `Color.TRANSPARENT`, so that the blend does not drift towards black. Building the gradient at every drawing pass would allocate an object each time for a shape that never changes, so I build it once in the constructor in its own coordinates, from 0 to `trailHeight`, and translate the canvas to where the line is. It depends only on the density and the colour, both of which are already fixed there.

The glow gets its own `Paint`. Putting the shader on the shared `paint` would mean clearing it again after use, and a forgotten reset would tint whatever is drawn next with that paint. A separate field removes that trap for the cost of one object. The line itself still goes through `paint`, with the alpha set after `setColor` for the reason the existing comment gives.

Near the top, part of the glow would lie above the frame, so I skip that part. At 109 with a glow of 96 pixels, the gradient starts at 13, so 87 pixels are hidden and only the 9 between 100 and 109 are drawn. At `frame.top` the hidden part equals the whole height and the rectangle is empty. The lower edge of the glow is always the top of the line, so it cannot leave the frame at the bottom. The repaint request probably covers the frame area, and the glow stays inside that; this is worth confirming when the animation is tried.

A short frame needs care. If the fade distance were always 16 dp, a frame with little travel might never let the line reach full strength. I cap it at a quarter of the travel, so a run of 40 pixels fades over at most 10 and still has a solid middle. The lower limit of 1 avoids dividing by zero, and the distance is clamped at 0 so a frame shorter than the line cannot produce a negative alpha.

The stepping and wrapping stay where they are in `onDraw`, because position and speed are not the problem. Slowing the line near the ends would also soften the wrap, but it would change the rhythm of the scan. Callers are unaffected: the fragments call `drawViewfinder()`, one of them also sets a mask colour, and neither method changes its signature or meaning.

A test could draw onto a bitmap-backed canvas and pin a few positions: no line at `frame.top`, the familiar `0xC0` in the middle, a weak line at the last position, and untouched pixels just above the frame while the line is close to the top. The look of the glow over a live preview, and whether `0x60` is discreet enough against candidate points, still has to be judged by eye on a device.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,10 +45,26 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    /**
+     * Strongest alpha of the scan line and of the glow behind it, reached away from the frame's
+     * top and bottom.
+     */
+    private static final int SCAN_LINE_ALPHA = 0xC0;
+    private static final int SCAN_TRAIL_ALPHA = 0x60;
+    private static final int SCAN_TRAIL_DP = 32;
+    /**
+     * Distance from either end of its run over which the scan line fades.
+     */
+    private static final int SCAN_FADE_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint, so the gradient never tints anything but the glow.
+     */
+    private final Paint trailPaint = new Paint();
     private final float density;
     private final int frameColor;
+    private final int trailHeight;
     private int maskColor = DEFAULT_MASK_COLOR;
     private Bitmap resultBitmap;
     /**
@@ -71,6 +89,10 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         frameColor = ContextCompat.getColor(context, R.color.main_orange3);
+        trailHeight = Math.max(1, (int) (SCAN_TRAIL_DP * density));
+        // Runs from 0 to trailHeight; drawScanLine translates the canvas to the line's position.
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailHeight,
+                frameColor & 0x00FFFFFF, frameColor | 0xFF000000, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -121,10 +143,7 @@
         if (scanLineTop < frame.top || scanLineTop > frame.bottom - lineHeight) {
             scanLineTop = frame.top;
         }
-        paint.setColor(frameColor);
-        // setColor also resets alpha, so the alpha must be set after it.
-        paint.setAlpha(0xC0);
-        canvas.drawRect(frame.left + margin, scanLineTop, frame.right - margin, scanLineTop + lineHeight, paint);
+        drawScanLine(canvas, frame, lineHeight, margin);
         scanLineTop += Math.max(1, (int) (3 * density));
 
         drawResultPoints(canvas, frame);
@@ -153,6 +172,31 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
     }
 
+    private void drawScanLine(Canvas canvas, Rect frame, int lineHeight, int margin) {
+        int left = frame.left + margin;
+        int right = frame.right - margin;
+        int lastTop = frame.bottom - lineHeight;
+        // 靠近上下边缘时淡入淡出，回到顶部时不会闪跳
+        // At most a quarter of the run, so the line reaches full strength in a short frame too.
+        int fadeDistance = Math.max(1, Math.min((int) (SCAN_FADE_DP * density), (lastTop - frame.top) / 4));
+        int edgeDistance = Math.max(0, Math.min(scanLineTop - frame.top, lastTop - scanLineTop));
+        float strength = Math.min(1f, edgeDistance / (float) fadeDistance);
+
+        // The glow ends at the line's top edge; the part that would lie above the frame is skipped.
+        int trailTop = scanLineTop - trailHeight;
+        int hidden = Math.max(0, frame.top - trailTop);
+        trailPaint.setAlpha((int) (SCAN_TRAIL_ALPHA * strength));
+        canvas.save();
+        canvas.translate(0, trailTop);
+        canvas.drawRect(left, hidden, right, trailHeight, trailPaint);
+        canvas.restore();
+
+        paint.setColor(frameColor);
+        // setColor also resets alpha, so the alpha must be set after it.
+        paint.setAlpha((int) (SCAN_LINE_ALPHA * strength));
+        canvas.drawRect(left, scanLineTop, right, scanLineTop + lineHeight, paint);
+    }
+
     private void drawResultPoints(Canvas canvas, Rect frame) {
         Rect previewFrame = null;
         CameraManager cameraManager = CameraManager.get();
